Friend searches can overtake each other. Every call to `searchFriends` hands out a fresh LiveData, while whoever observed the earlier one stays attached to it. If the response to an older search arrives after the response to a newer one, it is still delivered, and the screen can end up showing matches for a query the user has already replaced. There is also no way to abandon a search without starting another. Only the most recent search should deliver results, and a screen should be able to drop the current search. Existing calls to `searchFriends` must keep compiling and receive their own results as before.

Today `searchFriends` stores whatever the repository returns in `searchFriendLiveData` and returns that same object. The next search overwrites the field, but that only changes which instance the ViewModel remembers. The earlier LiveData keeps its observers, and nothing here detaches them. The field is therefore a record of the last search, with no influence on what the earlier ones deliver.

That matters because of how the result is consumed. `InviteFriendFragment` calls `searchFriends(friendCode, friendId)` and observes the result with `viewLifecycleOwner`, so an observer lives as long as the fragment's view, not as long as the search. Suppose the user searches for "an" and then for "ann", and the response for "ann" comes back first. Under the present lines, the first observer then receives the late "an" result as well. Both observers probably write to the same views, so the screen ends on matches for "an". With the new lines, the second call detaches the first search before it asks the repository for "ann". Only the "ann" result arrives, whatever the order of the responses.

The obvious alternative is one permanent result LiveData, fed by the latest query through a switch. It doesn't suit the existing call pattern: the fragment observes the return value of each call, so a shared instance would gain one more observer per search and run the callback several times for a single response. A new search could also replay the previous result to the new observer straight away. Returning a separate object per search avoids both problems and leaves the signature `LiveData<Resource<BasePojo>>` as it is.

So each search gets its own `MediatorLiveData`, which forwards every value from the repository's LiveData. To supersede a search, I remove the source from its mediator, which needs both objects. `searchFriendLiveData` keeps the source, and a second field, `searchResultLiveData`, keeps the mediator that was handed out. The detaching logic goes into a public `cancelSearch`, which `searchFriends` calls first. A screen can call it too, for instance when the input is cleared, and that covers the missing way to abandon a search. It returns early when there is no current search, so the very first search and a repeated cancel are both harmless.

A mediator observes its source only while it has an active observer itself, so a repository LiveData that starts its work on first observation still starts at the same moment as today. One difference remains: reading `value` on the result without observing it no longer reflects the source. The fragment observes, so it is unaffected, but any other caller that reads `value` directly would have to be checked. Removing a source must happen on the main thread. Since `observe` already demands that, I only state the requirement in the KDoc.

Cancelling stops delivery, and I don't want to promise more than that. Whether the underlying request is aborted depends on the repository, and it may well run to completion. A superseded LiveData also keeps the last value it received, so anything already on screen stays there until the new search delivers or the screen clears it. The null `query` and `type` values still go through to the repository untouched.

A test should use a fake repository that returns a separate `MutableLiveData` for each search. With both results observed, setting the second source and then the first must reach only the second observer. Further cases should check that a single search forwards successive values in order, that nothing arrives after `cancelSearch`, that a search started after a cancel delivers normally, and that cancelling with no search running does nothing.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.data.ApiResponse
 import app.data.Resource
@@ -10,6 +11,9 @@
 /**
  * ViewModel for managing friend-related data such as fetching and searching friends,
  * and managing friend requests via a [FriendListRepository].
+ *
+ * Only one friend search is current at a time. Starting another one, or calling [cancelSearch],
+ * stops the delivery of results from the search before it.
  *
  * @property friendListRepository The repository responsible for fetching friend data.
  */
@@ -21,7 +25,14 @@
      * Overwritten on every getRequests call and read nowhere else in this class.
      */
     private var requestLiveData: LiveData<ApiResponse>? = null
+    /**
+     * Repository LiveData of the current search, or null when no search is current.
+     */
     private var searchFriendLiveData: LiveData<Resource<BasePojo>>? = null
+    /**
+     * LiveData handed to the caller of the current search. It forwards [searchFriendLiveData].
+     */
+    private var searchResultLiveData: MediatorLiveData<Resource<BasePojo>>? = null
 
     /**
      * Fetch the list of confirmed friends.
@@ -51,12 +62,33 @@
      *
      * @param query The search term.
      * @param type The type of search.
-     * @return  LiveData containing search results matching the query and type.
+     * @return LiveData containing search results matching the query and type. It stops updating
+     * once a newer search starts or [cancelSearch] is called.
      */
     fun searchFriends(query: String?, type: String?): LiveData<Resource<BasePojo>> {
-        // Null query and type are passed through unchanged. Each search replaces the previous
-        // result holder.
-        searchFriendLiveData = friendListRepository.searchFriends(query, type)
-        return searchFriendLiveData as LiveData<Resource<BasePojo>>
+        // Detach the previous search first, so that its late response cannot reach an observer.
+        cancelSearch()
+        // Null query and type are passed through unchanged.
+        val source = friendListRepository.searchFriends(query, type)
+        // Each search gets its own result holder, because callers observe every returned instance.
+        val results = MediatorLiveData<Resource<BasePojo>>()
+        results.addSource(source) { results.value = it }
+        searchFriendLiveData = source
+        searchResultLiveData = results
+        return results
+    }
+
+    /**
+     * Abandon the current friend search, for example when the user clears the input.
+     *
+     * The LiveData returned by that search keeps its last value but receives nothing more.
+     * Does nothing when no search is current. Like [searchFriends], this must be called on the
+     * main thread.
+     */
+    fun cancelSearch() {
+        val source = searchFriendLiveData ?: return
+        searchResultLiveData?.removeSource(source)
+        searchFriendLiveData = null
+        searchResultLiveData = null
     }
 }
